A screen that opens the generator can only pick its tabs through a page number: 0 gives the draws tab, 1 gives the statistics tab, and anything else gives both, always with draws on the left. There is no way to ask for both tabs with statistics first, so a user who arrives for the statistics either loses the draws tab or has to switch over.

Let callers say which tabs they want and in what order, and still pass whether the screen was opened from the current ticket. Existing ways of opening the screen must keep giving the same tabs.

The tab choice lives in createTabs. It starts from two booleans that are both true, looks for an ArgumentPage entry, and turns one of them off when the page is 0 or 1. It then adds the draws descriptor if the first boolean survived and the statistics descriptor if the second did. What comes out is therefore one of three results: draws alone, statistics alone, or draws followed by statistics.

The missing fourth result is statistics followed by draws. No argument value can produce it, because the order is not data at all; it is simply the order in which the two if blocks are written. A caller with a reason to lead with statistics has to pass 1 and give up the draws tab, or pass something like 2 and accept that draws comes first.

The smallest patch would be to give another number a meaning, say 3 for the reversed pair. I don't want that. The comment in createTabs states that any other value keeps both tabs, so a caller passing 3 today rightly gets draws first, and that would silently flip. It would also make the number harder to read, since 0 and 1 look like positions while 2 and 3 would be codes for combinations.

So I prefer to let the caller list the tabs themselves. A small public enum, GeneratorTab, with DRAWS and STATISTICS, gives the two tabs names, and a new factory, newInstanceWithTabs, takes them in display order. The call then reads as what it does, and the page number stays as it is for those who already use it.

The factory takes one mandatory tab followed by a varargs tail. A bare varargs parameter would allow an empty call, and I would then have to choose between throwing and quietly showing something. With the first tab as its own parameter the compiler rules that case out. The flag for being opened from the current ticket comes first, because varargs must be last, and it is stored under the same key that newInstanceFromTicket uses.

Repetition is the other odd input. Listing DRAWS twice would give two identical tabs, which nobody can want, so the factory skips a tab that is already in the list and the first mention decides the position. Doing this while building the arguments means the bundle always holds a clean list and the reading side can stay plain.

The list has to travel in the fragment's arguments, since a recreated fragment gets its arguments back but nothing held in a field. I store enum names in a string list instead of ordinals: a name keeps its meaning if the enum is later reordered or gains a tab in the middle, whereas an ordinal would point at a different one. The new entry has its own key, ArgumentTabs, and the two existing keys keep their exact text, now held in constants because each is used in more than one place.

On the reading side I split createTabs into two questions. resolveTabs answers which tabs and in what order, and describeTab answers how a given tab is titled and built. createTabs only joins them, filling an array whose length equals the number of resolved tabs. describeTab uses the same method references that createTabs passes now, so each tab keeps its title function and its view factory.

Take newInstanceWithTabs(true, STATISTICS, DRAWS). Under the new lines the bundle holds the names STATISTICS and DRAWS, resolveTabs returns them in that order, and the array has two descriptors with statistics at index 0. Under the present lines the nearest request is newInstanceFromTicket(2, true), which leaves both booleans true and puts draws at index 0.

The old route must come out unchanged. With page 0 the present code clears the statistics boolean and returns draws alone; in resolveTabs, 0 is not 1, so DRAWS is added, and the second condition fails. With page 1 only STATISTICS is added. A missing entry, or missing arguments altogether, falls back to 2, which satisfies both conditions and gives draws then statistics, just as two untouched booleans do. A value such as 7 or -1 also passes both conditions.

If a bundle ever held both a tab list and a page number, the list wins, because resolveTabs returns before it reads the page. Neither factory writes both, so this is only a matter of having one clear rule. What I can't settle from here is whether the base class attaches meaning to the first tab position, for instance when it sets up the floating button; it probably just displays the descriptors it is given, but that should be checked before a caller starts using the reversed order.

Tests should pin the page route first: 0, 1, 2, an arbitrary other number and no entry at all, each checked for the number of descriptors and their order. For the new route they should cover a single tab, both orders, and a repeated tab such as STATISTICS, DRAWS, STATISTICS, which must give two tabs with statistics first. Checking the titles the descriptors produce is the natural way to tell the tabs apart, and one case should confirm that the current-ticket flag reaches the arguments under its existing key.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the EuroJackpot generator screen that builds its tabs from its arguments, launches
  * the generator activity for a result and reports a successful payment when that activity returns.
- * Arguments set in newInstanceFromTicket decide in createTabs whether the draws tab, the Joker
- * statistics tab or both appear; each tab is described by a title function and a view factory.
+ * Arguments decide in createTabs which of the draws and statistics tabs appear: those set in
+ * newInstanceFromTicket select them by page number, those set in newInstanceWithTabs list them in
+ * display order. Each tab is described by a title function and a view factory.
  * openGenerator and onActivityResult share request code 29.
  */
 package unnamed;
@@ -23,6 +24,16 @@
 
 public class GeneratorTabFragment extends BaseGeneratorFragment {
 
+    private static final String ARG_PAGE = "ArgumentPage";
+    private static final String ARG_TABS = "ArgumentTabs";
+    private static final String ARG_OPENED_FROM_CURRENT_TICKET = "isOpenedFromCurrentTicket";
+
+    // The names are stored in the fragment arguments, so they should stay stable.
+    public enum GeneratorTab {
+        DRAWS,
+        STATISTICS
+    }
+
     public static GeneratorTabFragment newInstance() {
         Bundle args = new Bundle();
         GeneratorTabFragment fragment = new GeneratorTabFragment();
@@ -32,8 +43,25 @@
 
     public static GeneratorTabFragment newInstanceFromTicket(int tabIndex, boolean isOpenedFromCurrentTicket) {
         Bundle args = new Bundle();
-        args.putInt("ArgumentPage", tabIndex);
-        args.putBoolean("isOpenedFromCurrentTicket", isOpenedFromCurrentTicket);
+        args.putInt(ARG_PAGE, tabIndex);
+        args.putBoolean(ARG_OPENED_FROM_CURRENT_TICKET, isOpenedFromCurrentTicket);
+        GeneratorTabFragment fragment = new GeneratorTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static GeneratorTabFragment newInstanceWithTabs(boolean isOpenedFromCurrentTicket, GeneratorTab firstTab, GeneratorTab... otherTabs) {
+        // The tabs appear in the order given; a repeated tab keeps only its first position.
+        ArrayList<String> tabNames = new ArrayList<>(2);
+        tabNames.add(firstTab.name());
+        for (GeneratorTab tab : otherTabs) {
+            if (!tabNames.contains(tab.name())) {
+                tabNames.add(tab.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TABS, tabNames);
+        args.putBoolean(ARG_OPENED_FROM_CURRENT_TICKET, isOpenedFromCurrentTicket);
         GeneratorTabFragment fragment = new GeneratorTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,29 +76,35 @@
 
     @Override
     public TabProvider.TabDescriptor[] createTabs() {
+        List<GeneratorTab> tabs = resolveTabs(getArguments());
+        // The array length follows the list, so it holds one or two descriptors.
+        TabProvider.TabDescriptor[] tabDescriptors = new TabProvider.TabDescriptor[tabs.size()];
+        for (int i = 0; i < tabDescriptors.length; i++) {
+            tabDescriptors[i] = describeTab(tabs.get(i));
+        }
+        return tabDescriptors;
+    }
+
+    private static List<GeneratorTab> resolveTabs(Bundle args) {
+        List<GeneratorTab> tabs = new ArrayList<>(2);
+        // An explicit tab list takes precedence over a page number.
+        if (args != null && args.containsKey(ARG_TABS)) {
+            for (String tabName : args.getStringArrayList(ARG_TABS)) {
+                tabs.add(GeneratorTab.valueOf(tabName));
+            }
+            return tabs;
+        }
         // Without an ArgumentPage entry, as from newInstance, both tabs are shown. Page 0 keeps
         // only the draws tab, page 1 only the statistics tab, and any other value, for example 2,
         // keeps both.
-        Bundle args = getArguments();
-        boolean hasNumberPg = true;
-        boolean hasStatisticsPg = true;
-        if (args != null && args.containsKey("ArgumentPage")) {
-            int requestedPage = args.getInt("ArgumentPage");
-            if (requestedPage == 0) {
-                hasStatisticsPg = false;
-            } else if (requestedPage == 1) {
-                hasNumberPg = false;
-            }
+        int requestedPage = args == null ? 2 : args.getInt(ARG_PAGE, 2);
+        if (requestedPage != 1) {
+            tabs.add(GeneratorTab.DRAWS);
         }
-        List<TabProvider.TabDescriptor> tabDescriptors = new ArrayList<>(2);
-        if (hasNumberPg) {
-            tabDescriptors.add(new TabProvider.TabDescriptor(GeneratorTabFragment::getFirstTabTitle, GeneratorTabFragment::createFirstTabView));
+        if (requestedPage != 0) {
+            tabs.add(GeneratorTab.STATISTICS);
         }
-        if (hasStatisticsPg) {
-            tabDescriptors.add(new TabProvider.TabDescriptor(GeneratorTabFragment::getSecondTabTitle, GeneratorTabFragment::createSecondTabView));
-        }
-        // The array length follows the list, so it holds one or two descriptors.
-        return tabDescriptors.toArray(new TabProvider.TabDescriptor[tabDescriptors.size()]);
+        return tabs;
     }
 
     @Override
@@ -82,6 +116,13 @@
         if (requestCode == 29 && resultCode == 30) {
             MessageHelper.show(requireView(), R.string.payment_successful);
         }
+    }
+
+    private static TabProvider.TabDescriptor describeTab(GeneratorTab tab) {
+        if (tab == GeneratorTab.STATISTICS) {
+            return new TabProvider.TabDescriptor(GeneratorTabFragment::getSecondTabTitle, GeneratorTabFragment::createSecondTabView);
+        }
+        return new TabProvider.TabDescriptor(GeneratorTabFragment::getFirstTabTitle, GeneratorTabFragment::createFirstTabView);
     }
 
     public static CharSequence getFirstTabTitle(Context context) {
